On the prepaid electricity request form the keyboard does nothing useful. Pressing the action key after typing the amount, or the receipt number for a reprint, only closes the keyboard. The user then has to find and tap Check or Reprint Token, on a screen the keyboard was partly covering. The meter and phone fields also do not lead on to the next field.

The action key should move through meter, phone and amount. On the amount field it should run the check, and on the receipt field the reprint, exactly as a tap would. It must never do something a tap could not do at that moment.

The fragment binds its widgets in onViewCreated. Each of the four request inputs gets a TextChangeWatcher feeding a FieldSetter with codes 0 to 3, so the view model always holds the current text. The buttons get ClickHandler instances: btnCheck uses code 9 and btnReprintToken uses code 0. Nothing sets IME options or an editor action listener on any EditText. What the keyboard's action key does therefore depends entirely on the layout's defaults. For a single-line field with a DONE action, the default just closes the soft keyboard. No request goes out until the user taps a button.

This is a real gap on a form that is filled in almost entirely from the keyboard. The natural last step after typing an amount is the action key. Today that key throws the user's input away as a gesture: the keyboard closes and the user still has to hunt for Check. The receipt-number path behaves the same way for Reprint Token.

I want the action key to act as a tap on the button the field belongs to, and nothing more. The cleanest way is to call performClick on btnCheck or btnReprintToken. That runs whatever listener is attached, which today is ClickHandler with code 9 or code 0. So any validation or view model work ClickHandler does still happens in one place. I considered building a new ClickHandler(this, 9) inside the editor listener and calling it directly, but that copies the integer code into a second spot. If the button's wiring ever changes, the keyboard path would silently drift from the tap path. performClick also gives the usual click sound and accessibility event, which keeps the two paths indistinguishable to the user.

The catch is that performClick does not respect the state of the button. It calls the listener whether or not the button is enabled or visible. A tap cannot reach a disabled or hidden button, but a keyboard shortcut built on performClick can. So before clicking I check four things. The button must be visible and enabled, and layoutRequest must be the visible step.

There is also the loading overlay. The field comment says loadingOverlay is shown over the screen while the loading flow is true. It stands in front of the buttons and blocks taps during a request. It does nothing for a focused EditText, because the soft keyboard keeps delivering keys to it. Without a check, pressing Done twice during a slow check could start a second request. I treat a visible overlay as "a tap could not happen now" and decline.

When the keyboard may not submit, the listener returns false. The field then falls back to its default handling, which for DONE closes the keyboard. That is exactly today's behaviour, so the unavailable case changes nothing.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action. The listener then sees the Enter key on both its down and up events. If I clicked on both, one press would fire the check twice. So I click only on ACTION_DOWN and swallow the matching up event by returning true without clicking. The swallow only happens after the same availability test passes. An Enter that could not submit still goes to the default handling on both edges. An action that is neither DONE, GO nor the Enter key returns false straight away, so unrelated actions keep their defaults.

After a successful keyboard submit I hide the soft keyboard through InputMethodManager and clear the field's focus. Otherwise the keyboard would stay open over the loading overlay and over whichever step comes next. A tapped button typically takes focus away on its own, but performClick does not move focus. Hiding it explicitly keeps the two paths looking the same. getSystemService can in principle return null, so the hide call sits behind a null check. clearFocus is harmless if the field has already lost focus.

For the lead-in fields I set IME_ACTION_NEXT on etMeter and etPhone, so the action key moves focus forward instead of closing the keyboard. Focus search follows the layout order. That probably runs meter, phone, amount, since the fields are bound in that order and the field order of the FieldSetter codes matches. This still has to be checked against the layout. etAmount and etReceiptNumber get IME_ACTION_DONE, so the key label matches what it now does. These calls overwrite whatever IME options the layout declared, which is intended: the wiring of what each key does lives here, next to the click listeners, instead of being split between this file and the layout. The wiring sits after the input watchers. By then btnCheck and btnReprintToken are already bound, and the listeners can refer to them without risk of a null field.

Two examples. Suppose the user is on the request step with no request in flight. They type a meter number, a phone number and the amount 50, then press Done on the amount field. Today the keyboard closes and nothing else happens. With the change, layoutRequest is visible, loadingOverlay is not, and btnCheck is visible and enabled. So the keyboard closes, focus leaves the field, and btnCheck's ClickHandler with code 9 runs exactly as if tapped.

In the second example, the user presses Done again while loadingOverlay is visible. The availability test fails and the listener returns false, so the default handling applies, just as it does today. No second check starts. Likewise, pressing Enter on a hardware keyboard in the receipt field with btnReprintToken enabled triggers one reprint on the key down. The key up is consumed.

Callers are unaffected. ServiceClickListener still builds the fragment with the no-argument constructor. ClickHandler, FieldSetter, ElectricityUiUpdater and the observer keep using getViewModel and the same public fields. No public member is renamed or removed, and the new helpers are private. The file's header comment gains a sentence, and the input and request-button fields gain javadoc describing the keyboard behaviour, so they stay accurate.

A test, most likely an instrumented one, should pin down five things. Done on etAmount must invoke btnCheck's listener exactly once when the request step is showing. Done on etReceiptNumber must do the same for btnReprintToken. A hardware Enter down and up must produce exactly one click. Neither key may click while loadingOverlay is visible, while the target button is disabled or gone, or while another step container is showing. Finally, the action key on etMeter must move focus to etPhone rather than submitting anything.

@@ -5,13 +5,19 @@
  * ClickHandler, all holding this fragment. After wiring, it launches ObserveLifecycleTask in the
  * view lifecycle scope, and renderers such as ElectricityUiUpdater then write into the bound
  * fields. The view model is resolved lazily through the ViewModelLazy built in the constructor.
+ * The keyboard's action key walks the request inputs and, on the amount and receipt fields, presses
+ * Check and Reprint Token, but only when a tap on those buttons would be possible at that moment.
  */
 package app.electricity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,8 +53,15 @@
      */
     public LinearLayout layoutRequest, layoutDetails, layoutResult, layoutError;
 
+    /**
+     * Request inputs. The action key moves from etMeter to etPhone to etAmount; on etAmount it
+     * presses btnCheck and on etReceiptNumber it presses btnReprintToken.
+     */
     public EditText etMeter, etPhone, etAmount, etReceiptNumber;
 
+    /**
+     * Pressed either by a tap or by the action key of the matching input; both run the same listener.
+     */
     public Button btnCheck, btnReprintToken;
 
     public TextView tvCustomerName, tvMeterNumber, tvLocation, tvVendAmount;
@@ -150,6 +163,14 @@
         this.etAmount.addTextChangedListener(new airtime.TextChangeWatcher(1, new FieldSetter(this, 2)));
         this.etReceiptNumber.addTextChangedListener(new airtime.TextChangeWatcher(1, new FieldSetter(this, 3)));
 
+        // Keyboard flow: the action key moves on from the meter and phone fields, and on the amount
+        // and receipt fields it presses the button for that part of the form. The buttons are bound
+        // above, so the listeners can hold them directly.
+        this.etMeter.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardSubmit(this.etAmount, this.btnCheck);
+        bindKeyboardSubmit(this.etReceiptNumber, this.btnReprintToken);
+
         // Button listeners
         this.btnCheck.setOnClickListener(new ClickHandler(this, 9));
         this.btnReprintToken.setOnClickListener(new ClickHandler(this, 0));
@@ -167,4 +188,59 @@
         // destroyed, so nothing renders into views from a destroyed layout.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveLifecycleTask(this, null));
     }
+
+    /**
+     * Makes the keyboard's action key on input press target, so a request can be sent without
+     * leaving the keyboard. The hardware Enter key is treated the same way.
+     */
+    private void bindKeyboardSubmit(EditText input, final Button target) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (!canSubmitFromKeyboard(target)) {
+                    // Leave the key to the default handling, which just closes the keyboard for DONE.
+                    return false;
+                }
+                // The Enter key reports both its down and up events here; click once, on the down
+                // event, and swallow the up event so it does not reach the default handling.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                target.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The keyboard only stands in for a tap the user could make right now: the request step must be
+     * showing, no request may be loading, and the button must be visible and enabled. performClick
+     * checks none of this, so without it an action key could press a hidden or disabled button, or
+     * start a second request from behind the loading overlay.
+     */
+    private boolean canSubmitFromKeyboard(Button target) {
+        return this.layoutRequest.getVisibility() == View.VISIBLE
+                && this.loadingOverlay.getVisibility() != View.VISIBLE
+                && target.getVisibility() == View.VISIBLE
+                && target.isEnabled();
+    }
+
+    /**
+     * Closes the soft keyboard opened for input and drops its focus, so it does not stay over the
+     * loading overlay or the next step after a keyboard submit.
+     */
+    private void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
